Goods cells in an activity floor forget the quantity the user picked with the +/− stepper. Once a cell scrolls off screen and back, the counter jumps back to the starting quantity, and tapping the cart button then quietly adds that smaller number. The cell should keep showing the number last chosen for that product, and never show less than the product's minimum.

Today the only record of the chosen quantity is the text of tv_number. On every bind, `start` is worked out from goods_start, with 1 when it is empty, and written into tv_number. The comment there already admits that a quantity typed into a recycled cell is not kept. The tv_add and tv_minus listeners read the text, change it by one, and write it back, and nothing else stores the value. Take an item with goods_start "2". A user taps + three times and sees 5, scrolls away, and comes back to see 2. If they tap the cart without noticing, checkLimit sends goods_number "2".

One option is to store the quantity on the Goods_info object. That entity probably mirrors the server JSON, so adding a field to it would change a class used far beyond this adapter. The tag on the view does not help, because the view is exactly what gets recycled. I will keep a small map inside the adapter instead, keyed by goods id and filled only by the stepper. The adapter is built from a fresh list per floor inside ActiveGoodsAdapter and ActiveGoodsAdapter1, so the map lives exactly as long as the floor it belongs to. Neither constructor call has to change.

The key is String.valueOf(item.getGoods_id()). That works whatever type the getter returns and keeps a null id harmless. On bind the cell shows the stored value only if it is greater than `start`, and shows `start` otherwise. This also covers goods_start having been raised since the value was stored, and it keeps the display honest for items nobody has touched. Both listeners write the new count into the map at the same moment they set the text, so after a tap the map and tv_number agree. The minus listener only does this inside its existing `count > start` branch, so the floor rule stays as it is. The cart button still reads tv_number, which now holds the remembered value, so checkLimit and addShop need no change. The key is declared final so the anonymous listeners can capture it.

Now the earlier example again, with goods_start "2" and three taps on +. The map holds 5, the rebind shows 5, and the cart sends "5". With goods_start empty and no taps, nothing is stored and the cell shows 1 as before. If 1 was stored and the minimum later becomes 3, the cell shows 3. The comment above `start` becomes false and has to be reworded.

A test should bind an item, tap + twice, bind it again into the same holder, and expect tv_number to read start plus two. It should also check that − after that rebind still stops at `start`, and that a second item with a different goods_id is not affected by the first one's stored value.

@@ -29,7 +29,9 @@
 import com.spark.huabang.utils.URLString;
 import com.spark.huabang.view.MyDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +51,12 @@
      * handlers.
      */
     private Context context;
+
+    /**
+     * Quantity last chosen with the stepper, by goods id, so a cell that scrolls out and back shows
+     * the same number instead of going back to goods_start.
+     */
+    private final Map<String, Integer> chosenNumbers = new HashMap<String, Integer>();
 
     public GoodsAdapter(Context context, int layoutId, List<Goods_info> list) {
         super(context, layoutId, list);
@@ -123,16 +131,20 @@
             tv_single_price.setVisibility(View.GONE);
         }
 
-        // The minimum quantity defaults to 1 when goods_start is empty. Each bind resets the
-        // counter to this value, so a quantity typed into a recycled cell is not kept.
+        // The minimum quantity defaults to 1 when goods_start is empty. A quantity chosen earlier
+        // for the same goods is shown again when the cell is rebound, as long as it is above the
+        // minimum; otherwise the counter starts at the minimum.
         final int start = StringUtil.isNotEmpty(item.getGoods_start()) ? Integer.parseInt(item.getGoods_start()) : 1;
-        tv_number.setText(String.valueOf(start));
+        final String key = String.valueOf(item.getGoods_id());
+        Integer chosen = chosenNumbers.get(key);
+        tv_number.setText(String.valueOf(chosen != null && chosen > start ? chosen : start));
         holder.getView(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int count = Integer.parseInt(tv_number.getText().toString().trim());
                 // No upper bound is checked here; the limit is left to the server in checkLimit.
                 tv_number.setText(String.valueOf(count + 1));
+                chosenNumbers.put(key, count + 1);
             }
         });
         holder.getView(R.id.tv_minus).setOnClickListener(new View.OnClickListener() {
@@ -142,6 +154,7 @@
                 // 不能少于起购数量
                 if (count > start) {
                     tv_number.setText(String.valueOf(count - 1));
+                    chosenNumbers.put(key, count - 1);
                 }
             }
         });
